The password masking used on the login, registration and verification screens always draws '*'. A screen cannot choose another mask symbol, such as the round bullet many keyboards and system fields use, without writing its own transformation. We want screens to be able to pick the mask character when they set up the password field. Screens that set it up as they do today must keep getting asterisks. The masked text must stay consistent whichever way the field reads it: single characters, sub-ranges and the full string should all show the chosen symbol.

Today AsteriskPasswordTransformationMethod wraps the field's text in an AsteriskCharSequence. That wrapper keeps the source's length and answers every charAt with the literal '*'. Its toString appends '*' once per character. Its subSequence wraps the source's own sub-range in a fresh AsteriskCharSequence, so the mask survives slicing. The symbol is written out in two places, charAt and toString. Nothing outside the class can influence it, because the transformation method has only the implicit no-arg constructor.

The need is simple. A screen that wants a different glyph, for example '\u2022', has no way to get it. It would have to copy the whole inner class. The mask is a property of the transformation, and the transformation is created per field by the screens. So the natural place for the choice is a constructor argument on AsteriskPasswordTransformationMethod.

I give the outer class a final char field and two constructors. The explicit no-arg constructor delegates with a private default constant holding '*'. The new one takes the char directly. The three registration screens call new Common.AsteriskPasswordTransformationMethod() with no arguments, so the no-arg form has to stay and has to keep producing asterisks. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which is why the no-arg constructor is written out. The superclass is still constructed through its own no-arg constructor, as before.

The mask then has to reach the wrapper. getTransformation passes the field into AsteriskCharSequence, which gains a matching final field and a two-argument constructor. charAt returns that field instead of the literal. toString appends it in its loop. subSequence passes it on to the new wrapper it builds, so a slice of a bullet-masked password is still bullets. If subSequence were missed, a slice would not compile against the new constructor anyway, so that path cannot silently fall back to '*'.

One alternative the code suggests is a static setter, or a static mask on the outer class. That would make every password field in the app share one symbol and change behind the back of screens that already exist. A per-instance constructor argument keeps the choice local to each field and leaves the current callers untouched. I also keep the class name. It is used by name elsewhere, and with the default mask it still does exactly what the name says. The class Javadoc, the header comment at the top of the file, and the comments in charAt and toString currently say '*' outright, so I reword them to speak of the mask character, with '*' as the default.

For examples, take a source of "abc". Under the present lines, length() is 3, charAt(1) is '*', and toString() gives "***". With the no-arg constructor under the new lines the results are identical, because the mask is '*'. With new AsteriskPasswordTransformationMethod('\u2022'), length() is still 3, charAt(1) is '\u2022', toString() is three bullets, and subSequence(0, 2).toString() is two bullets. An empty source gives length 0 and an empty string in every case.

Edge cases are few. The argument is a primitive char, so there is no null to guard. Any char, even a space, is taken as given, which I think is the caller's business. charAt still does not check its index, and every index yields the mask, as the existing comment says. The wrapper still holds the live source rather than a copy, so the masked length follows the current text. The transformation is stateless apart from the immutable mask, so one instance can safely be reused across fields.

A test should pin down several things. The no-arg instance should mask "abc" to "***" through both charAt and toString. An instance built with a bullet should mask to bullets. subSequence on the bullet wrapper should keep the bullet and the sliced length. length() should track the source when the source is a mutable builder that grows after the transformation is made.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for Android views. clickableEmailAddress places a ClickableSpan over an address in
  * a SpannableString so a tap starts a mailto intent. AsteriskPasswordTransformationMethod wraps
- * typed text in a CharSequence that keeps the text's length but reports every character as '*'.
+ * typed text in a CharSequence that keeps the text's length but reports every character as a mask
+ * character, '*' unless the screen chooses another.
  */
 package com.selvivio.directory.app.util;
 
@@ -45,21 +46,41 @@
     }
 
     /**
-     * Shows every character of a password as '*'.
+     * Shows every character of a password as a mask character, '*' unless another is given.
      */
     public static class AsteriskPasswordTransformationMethod extends PasswordTransformationMethod {
+
+        private static final char DEFAULT_MASK = '*';
+
+        private final char mask;
+
+        /**
+         * Masks every character with '*'.
+         */
+        public AsteriskPasswordTransformationMethod() {
+            this(DEFAULT_MASK);
+        }
+
+        /**
+         * Masks every character with mask, for screens that want a symbol other than '*'.
+         */
+        public AsteriskPasswordTransformationMethod(char mask) {
+            this.mask = mask;
+        }
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             // Wraps source without copying it, so the masked length follows the current text.
-            return new AsteriskCharSequence(source);
+            return new AsteriskCharSequence(source, mask);
         }
 
         private static class AsteriskCharSequence implements CharSequence {
             private final CharSequence source;
+            private final char mask;
 
-            AsteriskCharSequence(CharSequence source) {
+            AsteriskCharSequence(CharSequence source, char mask) {
                 this.source = source;
+                this.mask = mask;
             }
 
             @Override
@@ -69,23 +90,23 @@
 
             @Override
             public char charAt(int index) {
-                // The index is not checked, so every index yields '*'.
-                return '*';
+                // The index is not checked, so every index yields the mask character.
+                return mask;
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
                 // Keeps the mask on sub-ranges by wrapping the source's own subSequence.
-                return new AsteriskCharSequence(source.subSequence(start, end));
+                return new AsteriskCharSequence(source.subSequence(start, end), mask);
             }
 
             @Override
             public String toString() {
-                // Builds the asterisks explicitly, since Object's default toString would not
-                // return the masked text.
+                // Builds the masked text explicitly, since Object's default toString would not
+                // return it.
                 StringBuilder sb = new StringBuilder(length());
                 for (int i = 0; i < length(); i++) {
-                    sb.append('*');
+                    sb.append(mask);
                 }
                 return sb.toString();
             }
